An update request is only carried out when no other request is running on the agent. Today it waits for the others for a fixed five seconds, checks once a second, and then tells the client the agent is busy. Sites with longer requests cannot get updates in.

Let administrators set the wait in whole seconds with the system property `agent.updateWaitSeconds`, where 0 means no waiting. Five seconds stays the default, also for unusable values, which should be logged. An update should proceed as soon as the last other request ends, and a timed-out refusal should be logged.

The wait I care about sits where an update request has already claimed the agent and now needs every other request to be gone. The present code counts sleeps: while `activeCount` is above 1 and `sleepCount` is below 5, it sleeps 1000 milliseconds and tries again. After that, if `activeCount` is still above 1, it sends `AGENT_BUSY`, closes and returns. Both numbers are literals in the loop, so nobody running the agent can influence them.

That has two consequences. The first is that any request needing more than about five seconds defeats an update that arrives while it runs, and the only remedy is to try again and hope for a quiet moment. The second is granularity: the thread notices that it is alone only when a sleep ends, so even a very short overlap costs up to a full second.

Take one other request that finishes 200 milliseconds after the update starts waiting. Under the present lines the first check sees `activeCount` at 2, the thread sleeps its full 1000 milliseconds, and only then sees 1 and goes on. With my version the finishing request wakes the waiting one, so the update goes on after roughly 200 milliseconds.

Now take another request that needs eight more seconds. Today the loop ends after five sleeps with `activeCount` still at 2, and the client gets `AGENT_BUSY`. With the property left unset, the outcome is the same, after the same five seconds. With `agent.updateWaitSeconds` set to 30, the update is still waiting at second eight, is woken, finds itself alone and proceeds.

For the setting itself I choose a system property. The alternative would be a constructor argument, but the daemon creates the object with the rules engine, the connection and the `MOManager`, and wraps it in a thread straight away. Changing that signature would drag the daemon into this for a value that belongs to the installation and not to a connection. There may be a configuration mechanism elsewhere in the agent that could carry it later; a property needs nothing beyond the standard library.

I read the property when an update arrives, not once at class loading. Updates are probably rare, so the lookup costs nothing that matters, and a bad value can then be reported through the instance method `log`, which puts the user's name on the entry. A failure in a static initialiser would be far worse than a log line.

The values need clear rules. An absent property gives `DEFAULT_UPDATE_WAIT`, which is 5. A whole number of zero or more is taken as seconds, with surrounding blanks trimmed, so " 10 " gives 10. Something like "abc" or "-1" is logged as ignored and gives 5 as well. I don't want a negative number to mean waiting forever: an update holds off other work while it waits, and an endless wait should not be one typing slip away.

For the waiting I considered simply replacing the 5 with a variable and keeping the sleeps. That would add the option but keep the one-second steps, and the class already has what it needs to do better. The counter goes down inside a block synchronized on `syncObj`, so the natural thing is to call `notifyAll` there and let the update wait on the same object. I use `notifyAll` and not `notify` because `syncObj` is a protected static field; if another class in the package ever waits on it, a single notification could go to the wrong thread.

Waiting on `syncObj` rather than sleeping while holding it is essential. `wait` gives up the monitor, so finishing requests can enter the block that lowers the counter. If I held the lock through a sleep, the very requests I am waiting for could never report that they are done. The loop rechecks `activeCount` after every wake-up, so a notification sent while two others are still running, or a spurious one, just leads to another wait for the remaining time.

The time left is computed from `System.nanoTime`, so setting the system clock during an update neither shortens nor stretches the wait. One trap is that `wait(0)` means no limit at all. I therefore leave the loop when the remaining milliseconds are zero or less, before calling `wait`. That same check makes a setting of 0 behave as a single look at the counter: alone means go on, anything else means refuse at once. The multiplication is done in `long`, and even the largest `int` number of seconds fits in nanoseconds.

Interrupts keep their present meaning. The existing loop catches any exception from `Thread.sleep` and carries on; an interrupt costs it the rest of that one sleep and nothing else. In the new loop an interrupt is caught and the thread waits again for whatever time is left. Letting it escape would turn an interrupt into some other answer for the client, which nobody asks for.

The helper returns the number of other requests still running, taken while the lock is held, so the decision and the log entry rest on the same count. With one long request and the default setting, the entry reads "Update refused: 1 other request(s) still running after waiting up to 5 second(s)". That gives an administrator the figure needed to choose a better value. The client's side doesn't change: it still receives `AGENT_BUSY` and the connection is closed as before.

There is a cost to a long wait that the class comment should state. While an update waits, the agent does not take on new requests, so a setting of 600 can mean ten minutes of turned-away clients if one request hangs. That is the administrator's trade to make, and it is why the default stays at five seconds. I also spell out in the field comment that `activeCount` changes only under `syncObj`, because the wake-up now depends on it.

A test should pin down the parsing first: unset, "0", "30", " 10 ", "-1" and "abc" should give 5, 0, 30, 10, 5 and 5, with a log entry only for the last two. For the waiting, it should show that a caller with no competitors gets 0 back without delay, that a competitor ending early releases the waiter well before the limit, and that a competitor outlasting a one-second limit yields 1 after about a second. An interrupt during the wait should not change any of those results.

@@ -37,6 +37,13 @@
  * Dispatching takes place in a new thread controlled by the class itself. When
  * a rule is sent to the engine for processing, this class takes care of
  * registering the objects and sending results back to the client.
+ * <p>
+ * A request that updates the agent is only carried out when no other request is
+ * running. It waits for the running ones to finish, by default for up to 5
+ * seconds. The system property <code>agent.updateWaitSeconds</code> sets another
+ * limit in whole seconds, 0 meaning that the update does not wait at all. New
+ * requests are turned away during the wait, so the limit should not be set
+ * higher than needed.
  * 
  * @see Logger
  */
@@ -47,7 +54,9 @@
 	 */
 
 	/**
-	 * Active count
+	 * Active count. Number of requests being dispatched, including the one that
+	 * asks. It is only changed while holding syncObj, and threads waiting on
+	 * syncObj are notified whenever it goes down.
 	 */
 	private static volatile int activeCount = 0;
 
@@ -65,6 +74,17 @@
 	 * Synchronization object
 	 */
 	protected static Object syncObj = new Object();
+
+	/**
+	 * System property with the longest time, in whole seconds, that an update
+	 * waits for other requests to finish
+	 */
+	private static final String UPDATE_WAIT_PROPERTY = "agent.updateWaitSeconds";
+
+	/**
+	 * Seconds an update waits if the property is not set or cannot be used
+	 */
+	private static final int DEFAULT_UPDATE_WAIT = 5;
 
 	/*
 	 * Member fields.
@@ -241,18 +261,14 @@
 						return;
 					}
 
-					// Only accept update if no other action is running.
-					int sleepCount = 0;
-					while (activeCount > 1 && sleepCount < 5) {
-						sleepCount++;
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-						}
-
-					}
-
-					if (activeCount > 1) {
+					// Only accept update if no other action is running. Give
+					// the running ones the configured time to finish.
+					int updateWait = getUpdateWait();
+					int stillActive = waitForOtherRequests(updateWait);
+
+					if (stillActive > 0) {
+						log("Update refused: " + stillActive + " other request(s) still running after waiting up to "
+								+ updateWait + " second(s)");
 						sendMessage(new CMgrMessage(AGENT_BUSY));
 						close();
 						// return don't shutdown
@@ -360,9 +376,43 @@
 			}
 			synchronized (syncObj) {
 				activeCount--;
-			}
-		}
-
+				// An update may be waiting for this request to finish
+				syncObj.notifyAll();
+			}
+		}
+
+	}
+
+	/**
+	 * Wait until this request is the only one being dispatched, or until the
+	 * given time has passed.
+	 * <p>
+	 * The lock on syncObj is given up while waiting, so that the running
+	 * requests can finish.
+	 * 
+	 * @param seconds
+	 *            Longest time to wait in seconds, 0 to check only once.
+	 * @return Number of other requests still running, 0 if there are none.
+	 */
+	private static int waitForOtherRequests(int seconds) {
+		long limit = seconds * 1000000000L;
+		long start = System.nanoTime();
+
+		synchronized (syncObj) {
+			while (activeCount > 1) {
+				long remaining = (limit - (System.nanoTime() - start)) / 1000000L;
+				// Never call wait with 0, it would wait without a limit
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					syncObj.wait(remaining);
+				} catch (InterruptedException ie) {
+					// Go on waiting for the time that is left
+				}
+			}
+			return activeCount - 1;
+		}
 	}
 
 	/**
@@ -387,6 +437,34 @@
 			if (io.getMessage().indexOf("ocket is closed") == -1)
 				log(io);
 		}
+	}
+
+	/**
+	 * Get the longest time an update waits for other requests to finish.
+	 * <p>
+	 * The property is read each time, a value that is not a whole number of 0
+	 * or more is logged and the default is used.
+	 * 
+	 * @return Time to wait in seconds, 0 or more.
+	 */
+	private int getUpdateWait() {
+		String value = System.getProperty(UPDATE_WAIT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_UPDATE_WAIT;
+		}
+
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException nfe) {
+			// Logged below, together with negative numbers
+		}
+
+		log("Ignored invalid value '" + value + "' of " + UPDATE_WAIT_PROPERTY + ", using " + DEFAULT_UPDATE_WAIT
+				+ " second(s)");
+		return DEFAULT_UPDATE_WAIT;
 	}
 
 	/**
